The cart test's quantity checks match by substring, so a row showing "Qty: 20" passes the "Qty: 2" check, and "Qty: 30" satisfies the wait for "Qty: 3". The quantity checks should pass only when the number shown is exactly the expected one, with no further digits following it.

Today `shows` collects the visible texts under a view and returns true as soon as any of them contains `part` anywhere. Its own comment admits the consequence: "Qty: 2" would also match "Qty: 20". In `cartListsTheServerCartAndChangesQuantities` that weakness sits on the two quantity checks. One asserts that the earbuds row shows "Qty: 2". The other waits for the list to show "Qty: 3" before reading the server cart. A rendering bug that appended a digit would slip through both, and a quantity that jumped to 30 would slip through the wait.

I want a second matcher for numeric values rather than a stricter `shows`. The other callers match labels and amounts such as "Total:", "40 Elm Street" or "Your shopping cart is empty!". Tightening them all at once changes checks that have nothing to do with this gap. The new `showsNumber` keeps the substring idea but accepts a match only when the text ends right after it or the next character is not a digit. I am not asking for the whole text to be equal, because the row's text view may carry more after the number, and I cannot be sure it holds exactly "Qty: 2".

A single text can contain the part more than once, for example "Qty: 20, was Qty: 2". So the matcher loops over every occurrence with `indexOf(part, at + 1)` instead of judging only the first. Some examples:
- For "Qty: 20", the current `shows(…, "Qty: 2")` gives true. The new helper finds the match at 0, where end is 6, and sees the digit '0' there. It then finds no other occurrence and gives false.
- For exactly "Qty: 2", end equals the length, so it gives true.
- For "Qty: 2 pcs", the following character is a space, so it also gives true.

Only the two quantity lines in the cart test switch to the new helper, and they keep their expected strings. The comment on `shows` currently just states the loophole, so it gains a pointer to the new helper. The await on "Qty: 3" becomes stricter in the same way: it now waits for a row that really shows 3 rather than any text that contains it.

@@ -144,12 +144,28 @@
 
     /**
      * True when any collected text contains part as a substring, so "Qty: 2" would also match a
-     * row showing "Qty: 20".
+     * row showing "Qty: 20"; showsNumber below is for checks that end in a number.
      */
     private static boolean shows(View root, String part) {
         for (String t : texts(root)) {
             if (t.contains(part)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like shows, but a match must not run on into a further digit, so "Qty: 2" matches a row
+     * showing "Qty: 2" or "Qty: 2 pcs" and not one showing "Qty: 20".
+     */
+    private static boolean showsNumber(View root, String part) {
+        for (String t : texts(root)) {
+            for (int at = t.indexOf(part); at >= 0; at = t.indexOf(part, at + 1)) {
+                int end = at + part.length();
+                if (end == t.length() || !Character.isDigit(t.charAt(end))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -214,7 +230,7 @@
         assertEquals(2, list.getChildCount());
         View earbuds = list.getChildAt(0);
         assertTrue(shows(earbuds, "Wireless Earbuds"));
-        assertTrue(shows(earbuds, "Qty: 2"));
+        assertTrue(showsNumber(earbuds, "Qty: 2"));
         // totals are the server's: 2 x 39.90 + 179 (special) = 258.80, tax 10% of the phone
         View totals = cart.findViewById(R.id.product_total_ll);
         assertTrue(shows(totals, "Sub-Total: $258.80"));
@@ -227,7 +243,7 @@
         // row shows "Qty: 3" before it checks the server cart.
         CartItemBinding2 row = android.databinding.DataBindingUtil.bind(earbuds);
         row.plusButtonImage.performClick();
-        StoreServerRule.await(() -> shows(cart.findViewById(R.id.listContainer), "Qty: 3"));
+        StoreServerRule.await(() -> showsNumber(cart.findViewById(R.id.listContainer), "Qty: 3"));
         assertEquals(3, serverCart().get(0).getAsJsonObject().get("quantity").getAsInt());
         // 3 x 39.90 = 119.70, plus 179 gives 298.70, and the stored count goes from 3 to 4.
         assertTrue(shows(cart.findViewById(R.id.product_total_ll), "Sub-Total: $298.70"));
